The hot-category row in search shows a chip for every category it receives, even one whose name is empty or only spaces. Such a chip looks blank, and tapping it opens a game list with no title. When no category is usable, the tag area still takes up room as an empty gap. Categories without a name should be left out, and the tag area should collapse when there is nothing to show. It must reappear when a recycled row gets categories again.

Today the bind method clears the FlowLayout and then builds one TextView for every GameCategory in data.getCategoryList(), with no check on its name. The name is formatted into the search_hot_category string and set as the chip text. The category proto is stored as the view's tag, and onClick later passes tmpKey.getId() and tmpKey.getName() to ViewJumpManager.openCommonCategoryGameList. So a category whose name is "" or "   " still becomes a padded, clickable chip with the gray tag background. It shows only whatever the format string adds around an empty name. Tapping it opens a list with an empty title and reports event 1209 with an empty categoryName. The row also never changes the layout's visibility. With an empty list, or a list of nameless entries after this fix, the layout stays visible and leaves an empty band in the search header.

I want the fix inside the bind loop, not in onClick. The problem is that the chip exists at all. Filtering in onClick would still leave a blank chip on screen that does nothing when tapped, which is worse. So the loop skips a category when TextUtils.isEmpty(tagName) or its trimmed form is empty, and it counts the chips it actually adds. TextUtils is already imported. After the loop, the layout becomes VISIBLE when at least one chip was added and GONE otherwise. The visibility must be set both ways. This holder is probably reused by the RecyclerView adapter that builds it, so a row that was hidden for one item must come back for the next. I only change the FlowLayout's visibility, not the whole item view. Whatever else the row contains is outside what this bind manages, and hiding the root view of a recycled item tends to leave stale spacing.

Two examples. With categories named "" and "RPG", the present code adds two chips: one blank but clickable, and one for RPG. The new code adds only the RPG chip and leaves the layout visible. With an empty category list, the present code removes all views and leaves the visible, empty layout. The new code leaves it empty and sets it to GONE. With a normal list such as "RPG" and "Card", the output is the same as before: two chips, in the same order and with the same styling, tags and listener.

Edge cases. A name made only of whitespace counts as empty, since it would render just as blank. A non-empty name is kept exactly as given, untrimmed, so the text of valid chips does not change. The early return when categoryLayout is null stays as it is, and so does its comment. removeAllViews still runs before the loop, so rebinding never duplicates chips. onClick needs no change, because only kept chips get a GameCategory tag and the listener.

A test should bind a list mixing empty, whitespace-only and named categories, then check the child count and the tags of the children. It should bind an empty list and check that the layout is GONE. Then it should rebind the same holder with a non-empty list and check that the layout is VISIBLE again.

@@ -49,8 +49,14 @@
         // Old tags are removed before appending, so rebinding a recycled row does not duplicate
         // tags.
         categoryLayout.removeAllViews();
+        int shownCount = 0;
         for (GameProto.GameCategory tmpKey : data.getCategoryList()) {
             String tagName = tmpKey.getName();
+            // A category without a usable name would render as a blank chip whose click opens an
+            // untitled list, so it is left out of the row.
+            if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagName.trim())) {
+                continue;
+            }
 
             TextView tagView = new TextView(b_4);
             tagView.setGravity(Gravity.CENTER);
@@ -76,7 +82,12 @@
             tagView.setTag(tmpKey);
             tagView.setOnClickListener(this);
             categoryLayout.addView(tagView);
+            shownCount++;
         }
+
+        // With nothing to show the layout collapses instead of leaving an empty gap; a recycled
+        // row that gets categories again has to be made visible again.
+        categoryLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
